When an imported configuration mixes remote repositories (entries with a `:url`) and local ones (entries with only a `:path`), the "Clone the repositories" page lists only the remotes. The local entries are still part of the stored configuration, but the page never mentions them. A user reviewing it may reasonably think they were dropped or misread. The page should also show the local repositories, by their path, and make clear that they are not cloned. Configurations with only local entries, and the page's existing content, should behave as they do today.

Today the handler walks the `:repositories` of the parsed configuration once. Each entry with a non-nil `:url` adds an `<li>` holding the escaped URL and branch to `remotes`. Every entry, remote or not, adds its `:path` to `paths`. If `remotes` ends up empty, `paths` goes to `validate-or-confirm-specified-paths`. Otherwise the page shows `<ul>` plus the remote items, followed by the `clone-existing` form. On that page, an entry without a URL leaves no trace at all. The wizard state still holds the full configuration under `:config`, so the next step probably still knows about those entries, but the user cannot see that.

Take a configuration with two repositories: `{:url "u1" :branch "main" :path "a"}` and `{:path "/srv/b"}`. Now the page body is `<ul><li>u1 main</li></ul>` followed by the form, and `/srv/b` is never mentioned. With the change, the same input gives the same remote list, then `<p>Already local, not cloned:</p><ul><li>/srv/b</li></ul>`, then the form. In both cases `paths` is `["a", "/srv/b"]`, and it stays unused on this branch as before.

I can collect the local entries in the same loop. A second `StringBuilder`, `locals`, takes an escaped `<li>` for each entry that has no URL but does have a path. To avoid reading the entry three times, I pull `s.first()` into a local `entry` and read `:path` once. That value feeds both the new list and `paths.cons`, so the vector gets the same elements in the same order as before, nil included for entries without a path.

I considered listing local entries inside the same `<ul>` as the remotes with some marker. Two separate lists are clearer. They also keep `remotes` as pure remote items, and the comment near the early return depends on that. It says an empty builder means no entry had a URL. That stays true because only URL entries append to `remotes`. If the locals went into the same builder, the check would break and a local-only configuration would land on the clone page.

The local section is rendered only when `locals` is non-empty. A purely remote configuration therefore produces exactly the HTML it produces today. A purely local configuration never reaches the page and goes straight to path validation, as before. The locals builder is filled in that case but simply ignored. That is a few string appends, and it is cheaper than looping twice.

For edge cases: an entry with neither URL nor path adds nothing to either list, so it cannot produce an empty `<li>`. It still adds nil to `paths`, as it does now. Paths go through `escape` like URLs and branches, so a path containing markup characters cannot break the page. The title, the form, its action name and the prefilled `:repositories-dir` value are untouched.

The file header comment describes what the page lists, so it needs a small update to mention the local entries. The comment inside the loop about `paths` stays accurate. I add a short comment at the new section explaining why it exists. Nothing about the function's signature or var changes, so the binding in the namespace init keeps working.

A test should cover three cases. A mixed configuration gives a body containing both the remote item and the local path under the "Already local, not cloned:" paragraph. A remote-only configuration gives a body with no such paragraph. A local-only configuration still calls `validate-or-confirm-specified-paths` with the collected paths in order. It is also worth checking that a path containing `<` appears escaped.

@@ -4,7 +4,8 @@
  * back to the start page with an error, and anything else is stored as :config in the wizard
  * state. If no repository has a :url, the listed paths go straight to
  * validate-or-confirm-specified-paths. Otherwise a page lists each remote with its branch and asks
- * where to clone them, prefilled from :repositories-dir and posting to "clone-existing".
+ * where to clone them, prefilled from :repositories-dir and posting to "clone-existing". Entries
+ * without a :url but with a :path are listed on that page too, marked as not being cloned.
  */
 package lorvanor.views;
 
@@ -45,21 +46,31 @@
       ((IFn) const__5.getRawRoot()).invoke(wizardId, const__6, configuration);
       IFn escape = (IFn) const__10.getRawRoot();
       StringBuilder remotes = new StringBuilder();
+      StringBuilder locals = new StringBuilder();
       PersistentVector paths = PersistentVector.EMPTY;
       for (ISeq s = RT.seq(RT.get(configuration, const__7)); s != null; s = s.next()) {
-         Object url = RT.get(s.first(), const__8);
+         Object entry = s.first();
+         Object url = RT.get(entry, const__8);
+         Object path = RT.get(entry, const__9);
          if (url != null) {
-            remotes.append("<li>").append(escape.invoke(url)).append(' ').append(escape.invoke(RT.get(s.first(), const__11))).append("</li>");
+            remotes.append("<li>").append(escape.invoke(url)).append(' ').append(escape.invoke(RT.get(entry, const__11))).append("</li>");
+         } else if (path != null) {
+            locals.append("<li>").append(escape.invoke(path)).append("</li>");
          }
          // Every entry's :path is collected, remotes included, but the paths are only used when no
          // entry had a URL. An entry without :path adds nil.
-         paths = paths.cons(RT.get(s.first(), const__9));
+         paths = paths.cons(path);
       }
       // An empty builder means no entry had a :url, since each URL appends at least an <li>.
       if (remotes.length() == 0) {
          return ((IFn) const__12.getRawRoot()).invoke(paths, wizardId);
       }
+      // Entries with a :path but no :url are listed separately so that a mixed configuration does
+      // not seem to lose its local repositories on this page.
+      String localSection = locals.length() == 0 ? ""
+         : "<p>Already local, not cloned:</p><ul>" + locals + "</ul>";
       return ((IFn) const__13.getRawRoot()).invoke("Clone the repositories", "<ul>" + remotes + "</ul>"
+         + localSection
          + ((IFn) const__14.getRawRoot()).invoke("clone-existing", wizardId,
             "<p>Clone into <input name=\"local-path\" size=\"80\" value=\""
             + escape.invoke(((IFn) const__15.getRawRoot()).invoke(const__16)) + "\"></p>"));
